Every time the voice or shake switch on the new-message notification screen is flipped, the choice is written to the preferences straight away. Each flip builds a fresh editor and queues a disk write of the whole preferences file. Someone tapping a switch back and forth therefore queues one write per tap, even when the final state is the one already stored. The screen should keep the current choices in memory while it is in the foreground. It should persist only what actually changed, in a single batch, when the user leaves the screen. Stored keys and toasts must not change.

Right now `initViews` opens the private "new_notification" preferences, attaches the toggle listeners and then calls `checkNotify`. Both listeners run `sp.edit().putBoolean(...).apply()` inside `onToggle`, so every tap does the same work. It allocates an editor, takes the preferences lock, copies the in-memory map and enqueues a background write of the whole file. A toast follows. The shake listener even carries a comment that the value is saved before the toast appears.

Apart from tapping `iv_title_left`, toggles are the only thing a user does on this screen, so `onToggle` is the hot path. Its cost grows with the number of taps, not with the number of real changes. Tapping voice off and then on again queues two file writes and leaves the file exactly as it was. Three quick taps queue three writes, and only the last one matters. `apply()` does not block the caller, but each queued write still has to finish before the next pause or stop completes. Each write also rewrites the entire XML file.

The fix is to keep the two choices in fields and let the listeners change only those fields. The fields are `voiceOn` and `shakeOn`. Two more fields hold the values that are currently stored: `savedVoiceOn` and `savedShakeOn`. `initViews` reads both keys once, right after opening `sp`, with the same default of true that `checkNotify` uses today. It seeds the current choices from them. A missing key still counts as "on", exactly as before.

I persist in `onPause`, overriding the platform method and calling `super.onPause()` first. `onPause` is the last callback the platform guarantees before the process can be killed, so a choice cannot be lost between leaving the screen and the app dying. `onStop` or `onDestroy` would give weaker guarantees. A helper `saveChoices` returns at once when neither choice differs from its saved value. Otherwise it builds one editor, puts only the keys that differ, calls `apply()` once and updates the saved copies. Updating the saved copies means a second pause without further taps writes nothing.

The code suggests other options, and I reject them. Comparing `on` with the current value inside each listener and skipping `apply()` on a match would still write on every real flip. It would still write twice for an off-then-on sequence, so it misses most of the waste. Switching to `commit()` would make the writes synchronous on the main thread, which is worse. Caching the toast strings does not touch the disk cost at all, so I leave the toasts exactly as they are. Both listeners still show the same on and off messages for the same `on` value.

`checkNotify` now tests `voiceOn` and `shakeOn` instead of calling `sp.getBoolean` again. This removes two redundant map lookups under the preferences lock. It also guarantees that the screen shows the same values the listeners start from. If `setToggleOn` happens to fire the listener, the listener only assigns true to a field that already holds true. Before, that path could queue a write. Either way, the value that reaches disk is the same.

There is one edge case. The stored value can be false while the layout draws the switch as on. `checkNotify` still only skips `setToggleOn` in that case, so the visual behaviour is unchanged. Nothing is written unless the user actually toggles, which also matches today. A key that was never written and a choice that ends at true are both treated as true. In that case I do not write the key. Reads still return true through the default, so the stored format and what any reader sees stay the same.

Worked examples help here. Suppose the file is empty and the user taps voice off, on, off, then leaves. Today that queues three writes, ending with voice=false. With the new lines, no write happens during the taps. Then `onPause` sees `voiceOn` false against `savedVoiceOn` true and applies a single editor holding only voice=false. If instead the user taps shake off then on and leaves, today queues two writes. Now `saveChoices` finds both pairs equal and returns without touching the preferences.

Several comments become false and have to change. The header says the listeners use `sp`, and the `initViews` comment says the listeners and `checkNotify` dereference `sp`. The shake listener says the value is saved before the toast, and the voice listener says it stores under "voice". I rewrite each of these to say that the listeners update the in-memory choices and that `onPause` persists them. The `checkNotify` comment gets a note that the default now comes from `initViews`.

The settings screen starts this activity through `startAc`, and a Robolectric test builds it with `setup()`. Neither relies on a write happening during a toggle, so both still compile and behave the same. A test that toggles and reads the preferences straight afterwards would now need to drive the activity through pause first. Existing checks probably do not do that, but it still has to be checked.

A test should pin down three cases. First, toggling voice off and pausing stores voice=false and leaves "shake" absent. Second, toggling shake off and back on, then pausing, leaves the preferences untouched. Third, reopening the screen after a stored false does not call `setToggleOn` for that switch, while a missing key still shows the switch on. Pausing twice without taps in between should produce only one write.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn notification voice and shake on or off, and keeps each choice in the private
  * "new_notification" preferences under the keys "voice" and "shake". initViews opens the
- * preferences first, because the toggle listeners and checkNotify all use sp. It then attaches the
- * listeners and finally restores the saved states.
+ * preferences and reads both choices once, because the toggle listeners and checkNotify work on
+ * those in-memory copies. It then attaches the listeners and finally restores the saved states.
+ * Toggling only changes the copies; onPause writes whatever differs from what is stored in one
+ * batch, so tapping a switch back and forth costs no disk writes.
  */
 package com.beldanor.wookong.ui.personal.view.setting.child;
 
@@ -32,10 +34,22 @@
 
     private SharedPreferences sp;
 
+    // Current choices, changed by the toggle listeners.
+    private boolean voiceOn;
+    private boolean shakeOn;
+    // Choices as last read from or written to sp, so saveChoices can skip unchanged values.
+    private boolean savedVoiceOn;
+    private boolean savedShakeOn;
+
     @Override
     protected void initViews() {
-        // This must precede every other step, since the listeners and checkNotify dereference sp.
+        // This must precede every other step, since the listeners and checkNotify rely on these
+        // values. A missing key defaults to true.
         sp = getSharedPreferences("new_notification", MODE_PRIVATE);
+        savedVoiceOn = sp.getBoolean("voice", true);
+        savedShakeOn = sp.getBoolean("shake", true);
+        voiceOn = savedVoiceOn;
+        shakeOn = savedShakeOn;
         setViewsClickByID(R.id.iv_title_left);
         changeNotifyStateListener();
         changeVoiceStateListener();
@@ -43,16 +57,34 @@
         checkNotify();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveChoices();
+    }
+
     /**
-     * Toggling shows a toast and stores the state, which checkNotify restores.
+     * Writes the choices that differ from the stored ones with a single editor, or nothing at all.
+     */
+    private void saveChoices() {
+        if (voiceOn == savedVoiceOn && shakeOn == savedShakeOn) return;
+        SharedPreferences.Editor editor = sp.edit();
+        if (voiceOn != savedVoiceOn) editor.putBoolean("voice", voiceOn);
+        if (shakeOn != savedShakeOn) editor.putBoolean("shake", shakeOn);
+        editor.apply();
+        savedVoiceOn = voiceOn;
+        savedShakeOn = shakeOn;
+    }
+
+    /**
+     * Toggling shows a toast and records the state, which onPause stores and checkNotify restores.
      */
     private void changeShakeStateListener() {
         switch_shake.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // apply() writes in the background, and the value is saved before the toast
-                // appears.
-                sp.edit().putBoolean("shake", on).apply();
+                // Only the in-memory choice changes here; onPause persists it in one batch.
+                shakeOn = on;
                 if (on) {
                     showToast(getString(R.string.setting_show_toast_new_notification_shake_on));
                 } else {
@@ -66,9 +98,9 @@
         switch_voice.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // The voice switch mirrors the shake switch, stored under "voice" and with its own
-                // pair of toasts.
-                sp.edit().putBoolean("voice", on).apply();
+                // The voice switch mirrors the shake switch, kept in voiceOn (stored under "voice")
+                // and with its own pair of toasts.
+                voiceOn = on;
                 if (on) {
 
                     showToast(getString(R.string.setting_show_toast_new_notification_voice_on));
@@ -85,10 +117,10 @@
      */
     private void checkNotify() {
         layout_voice_shake.setVisibility(View.VISIBLE);
-        // A missing key defaults to true, so a first visit shows both switches on. A stored false
-        // only skips setToggleOn, which leaves the switch in its layout state.
-        if (sp.getBoolean("voice", true)) switch_voice.setToggleOn();
-        if (sp.getBoolean("shake", true)) switch_shake.setToggleOn();
+        // initViews defaults a missing key to true, so a first visit shows both switches on. A
+        // stored false only skips setToggleOn, which leaves the switch in its layout state.
+        if (voiceOn) switch_voice.setToggleOn();
+        if (shakeOn) switch_shake.setToggleOn();
     }
 
     private void changeNotifyStateListener() {
